The shop data source can only act on one thing at a time: one product for a wish, one order for an approval or a deletion. Anyone handling a selection has to start a separate request per item and piece the outcomes together, with no defined order and nothing to stop the rest once one fails. It should be possible to wish several products, approve or reject several orders, and delete several orders as one operation. Requests should go out one after another in the given order, report a result per item, and stop at the first failure. Single-item calls must behave as they do now.

The data source is a thin layer at present. The header says that each method forwards its arguments to a single api call and returns that call's Observable as it is, and the bodies bear this out: a wish is `api.doWish(pid, logic)`, an approval is `api.doOrderApprove(id,isApprove)`, a deletion is `api.doOrderDel(id)`. Each takes exactly one identifier. That suits a screen showing one order, but it leaves nothing to call when the user has picked several.

The gap matters most for the calls that change something on the server. Given three orders to delete, a caller must ask for three unrelated Observables and subscribe to each. Nothing then says which finishes first, and a failure in one has no effect on the others. Through `ShopRepository`, which subscribes to each returned Observable separately, the subscriber would also get three completions rather than one, so deciding when the selection is finished becomes bookkeeping in the caller.

I want one Observable per selection, for wishes, approvals and deletions. I leave the reading calls alone: the lists already return many entries in one request, and the need here is about acting on a selection. The new methods belong next to the single-item ones, because this class is where arguments are turned into api calls, and they can go through `doWish`, `doOrderApprove` and `doOrderDel` so that each item is sent exactly as a lone item is today.

The main choice is between merging the calls and chaining them. With `flatMap` all requests could be in flight together, results could arrive in any order, and by the time one failed the others might already have been carried out. With `concatMap` the next inner Observable is subscribed only after the previous one completes, so results follow the input order and a failure keeps the later items from going out. For approvals and deletions I prefer that predictability to speed. It does rest on `ShopApi` sending its request on subscription rather than when the method is called, which is probably so for Observables of this sort but should be checked.

Take order ids 11, 12 and 13, where the server refuses 12. With only `doOrderDel(long id)` available, the caller makes three calls, and 13 is deleted or not regardless of what happened to 12. With `doOrderDelAll`, the subscriber receives the result for 11, then the error from 12, and 13 is never requested. Provided each api call emits one value, the number of results received before the error tells the caller how far the work got. If all three succeed, there are three results and a single completion.

A smaller case is wishing the pids "a" and "b" with `logic` 1. `doWishAll` leads to `api.doWish("a", 1)` and then `api.doWish("b", 1)`, with the same `logic` for both. An empty collection makes no request and simply completes, which seems right for an empty selection. Duplicates are sent as often as they occur; dropping them silently would break the match between results and input, so I leave that to the caller.

One trap is the collection itself. `Observable.from` walks an Iterable as items are requested, and here that stretches over several network calls. A screen that clears its selection right after starting the operation could then disturb the iteration or shorten the work. The shared helper therefore copies the items into an `ArrayList` before building the chain, so the set of items is fixed when the method is called. Unsubscribing partway still works as one would expect, since there is one subscription for the whole selection and items not yet reached are not started.

I write the mapping functions as anonymous `Func1` classes with `final` parameters, since I don't want to assume that the build accepts lambdas. The header comment also has to change, because "a single api call" is no longer true of every method; its statement that no mapping, caching, retry or scheduling is added here still holds. The existing signatures and bodies stay as they are, so what `ShopRepository` calls today gets the same Observable. The repository will need matching methods of its own before screens can use this, which is separate work.

Tests should use a stub api that records its calls. They should pin down that three ids give three results in input order, that an error on the second id means the third is never requested, that an empty collection completes without any api call, and that clearing the passed collection before subscribing does not change which ids are sent. For approvals and wishes, one further check is enough: the shared flag or `logic` value reaches every call unchanged.

@@ -1,7 +1,8 @@
 /*
- * Wraps the shop and order endpoints of ShopApi as one data source. Each method forwards its
- * arguments to a single api call and returns that call's RxJava Observable as it is, with no
- * mapping, caching, retry or scheduling added here. The same api instance goes to the base class
+ * Wraps the shop and order endpoints of ShopApi as one data source. Most methods forward their
+ * arguments to a single api call and return that call's RxJava Observable as it is. The methods
+ * ending in All make that call once per item, one after another. No mapping, caching, retry or
+ * scheduling is added here. The same api instance goes to the base class
  * and is also kept as a typed field for these calls.
  */
 package com.ixvirio.app.zypd.shop.repository.datasource;
@@ -15,7 +16,11 @@
 import com.ixvirio.app.zypd.shop.repository.entity.ShopTypeEntity;
 import com.ixvirio.app.zypd.shop.repository.entity.WishListEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+
 import rx.Observable;
+import rx.functions.Func1;
 
 public class ShopRemoteDataSource extends BaseRemoteDatasource {
     /**
@@ -48,6 +53,19 @@
         return api.doWish(pid, logic);
     }
 
+    /**
+     * Calls doWish for each pid in turn with the same logic and emits the results in that order.
+     * The first failure ends the sequence, and the pids after it are not sent.
+     */
+    public Observable<String> doWishAll(Collection<String> pids, final int logic) {
+        return callInTurn(pids, new Func1<String, Observable<String>>() {
+            @Override
+            public Observable<String> call(String pid) {
+                return doWish(pid, logic);
+            }
+        });
+    }
+
     public Observable<WishListEntity> getWishList(long lastMs) {
         return api.getWishList(lastMs);
     }
@@ -67,6 +85,18 @@
         return api.doOrderApprove(id,isApprove);
     }
 
+    /**
+     * Gives every order the same answer, in turn. Stops at the first failure like doWishAll.
+     */
+    public Observable<String> doOrderApproveAll(Collection<Long> ids, final boolean isApprove) {
+        return callInTurn(ids, new Func1<Long, Observable<String>>() {
+            @Override
+            public Observable<String> call(Long id) {
+                return doOrderApprove(id, isApprove);
+            }
+        });
+    }
+
     public Observable<OrderDetailEntity> getOrderDetail(long id) {
         return api.getOrderDetail(id);
     }
@@ -75,6 +105,27 @@
         return api.doOrderDel(id);
     }
 
+    /**
+     * Deletes the orders in turn. Stops at the first failure like doWishAll.
+     */
+    public Observable<String> doOrderDelAll(Collection<Long> ids) {
+        return callInTurn(ids, new Func1<Long, Observable<String>>() {
+            @Override
+            public Observable<String> call(Long id) {
+                return doOrderDel(id);
+            }
+        });
+    }
+
+    /**
+     * Starts the call for each item only after the previous one completes. Works on a copy, so the
+     * caller may change items while the calls are still running.
+     */
+    private <T> Observable<String> callInTurn(Collection<T> items,
+                                              Func1<T, Observable<String>> call) {
+        return Observable.from(new ArrayList<T>(items)).concatMap(call);
+    }
+
 
 
 }
